The account-edit screen always opens on the "edit info" tab, and nothing lets another screen open it straight on the password tab. Worse, if a logged-in user is on the password tab and the device rotates or the activity is rebuilt, the screen falls back to the first tab and the info form. Callers should be able to choose the starting tab, with the info form as the default. After a recreation, the screen should come back on whichever of the two tabs was showing. Plain construction must keep behaving exactly as it does today.

Today onCreateView checks the "login" preference. When it equals "yes", it inflates the tabbed layout, finds the TabLayout and at once commits a new Change_info into fram_tab with the activity's support fragment manager. It then colours the strip and installs an OnTabSelectedListener. That listener reads tabLayout.getSelectedTabPosition(): position 0 commits a fresh Change_info, position 1 commits a fresh Change_password, and any other position does nothing. The initial commit is hard-wired to Change_info, and onCreateView never reads savedInstanceState or getArguments().

So two gaps follow from these lines. First, there is no way to ask for the password form up front. The only way to reach it is to open the screen and then tap the second tab. Second, the screen keeps no record of which tab is active. When the activity is recreated, the fragment gets a new view and the unconditional Change_info commit runs again. Whatever the user had open, they land on the info form with the first tab highlighted.

I want one source for "which tab to start on". It should be checked in a fixed order: a position saved in the instance state first, then a start-tab argument, then 0. Saved state wins because it reflects what the user actually had on screen. The argument only expresses the caller's intent when the screen first opens. Any value other than 0 or 1 is treated as 0. That way a bad argument cannot leave fram_tab empty, which is what the listener's "beyond 1 changes nothing" rule would otherwise cause at startup.

For callers I add a static factory that takes the start tab and stores it in the arguments bundle. I also expose the argument key as a public constant. Home_menu builds this screen with new Update_info() and pushes it into fram with addToBackStack. No arguments are set there, so that path still resolves to tab 0 and shows Change_info, as it does now. The no-argument constructor stays untouched, which the fragment framework also needs for restoring the fragment.

The two commit sequences in the listener and the one at startup are the same four lines, differing only in which fragment is built. The startup path now has to pick between Change_info and Change_password just as the listener does. So I pull the choice and the transaction into one private helper that takes a position. For 0 it builds Change_info, for 1 it builds Change_password, and for anything else it returns without touching the container. That keeps the listener's present rule that higher positions change nothing. The helper also remembers the position in a field and reapplies the same white / holo_green_dark text colours the listener applies today. With the helper in place, the listener body becomes a single call with tabLayout.getSelectedTabPosition(). It still reads the layout's position rather than the tab argument, as before.

I considered keeping the duplicated blocks and adding a third copy with an if/else at startup. I rejected it: three copies of the same transaction is exactly how the startup and tab paths would drift apart.

I also considered reading the current position straight from tabLayout when saving state. But onSaveInstanceState can run when the user is not logged in. In that case my_view stays null, tabLayout is never assigned, and the method would have to guard against it. A plain int field that only the helper updates avoids that. Its default of 0 matches the default tab, so saving it on the logged-out path is harmless.

There is an ordering detail at startup. The listener is installed after the first form is committed, and the existing comment explains why: it only reacts to later selections. I keep that order. I select the starting tab with getTabAt(startTab).select() before the listener exists, so no listener call fires and no second transaction is committed. Then I call the helper directly. If getTabAt returns null, because the layout has fewer tabs than expected, I skip the select and still show the form. For tab 0, select is effectively a no-op, since the layout's first tab is normally already selected. The existing colouring lines that follow stay as they are: the getChildAt(0) background and the setTabTextColors call. They simply run once more after the helper has already applied the same text colours.

Saving uses its own private key, separate from the public argument key, so a restored position can never be confused with the caller's request. readStartTab checks containsKey on the saved bundle before trusting it. A bundle saved by some other path without that key then falls through to the argument, not to a silent 0.

Some examples, under the present lines and under the new ones. First, a caller does what Home_menu does today, new Update_info(), with a logged-in user. Today fram_tab gets Change_info and tab 0 is highlighted. Afterwards getArguments() is null and there is no saved state, so the start tab is 0, tab 0 is selected and Change_info is committed: identical.

Second, the user taps the second tab and the activity is recreated. Today the listener commits Change_password, but the rebuild runs the hard-wired Change_info commit, leaving tab 0 selected and the info form showing. Afterwards the helper records 1 on the tap, onSaveInstanceState stores 1, readStartTab returns 1, tab 1 is selected and Change_password is committed.

Third, a caller uses the factory with 1. Today that is impossible. Afterwards the screen opens with the password tab selected and Change_password in fram_tab.

Fourth, the factory is called with 7. It is clamped to 0, so the screen opens on Change_info rather than on an empty container.

Some things deliberately do not change. Each selection, including a restored one, still commits a fresh fragment instance, so text typed into a form before a tab switch or a recreation is still not kept. I only restore which form is showing. Unselect and reselect remain empty. The logged-out branch is untouched: the AlertDialog with its login and cancel buttons, and the null return. The header comment says Change_info is placed in fram_tab at once, which stops being true, so I rewrite that sentence to describe the saved-state / argument / default order. I also adjust the listener comment, since the branching now lives in the helper.

On the logged-out path nothing in the new startup code runs, because it all sits inside the "yes" branch. The saved-state method only writes an int. If the user logs in later and the screen is rebuilt, it starts from whatever was saved, which would be 0.

A test should pin down several cases. No arguments gives tab 0 and Change_info in fram_tab. An argument of 1 gives Change_password with tab 1 selected. An out-of-range argument falls back to Change_info. A saved state of 1 beats an argument of 0. Selecting tab 1 and then saving puts 1 in the outgoing bundle. It should also check that the startup path commits exactly one transaction rather than two.

@@ -1,9 +1,10 @@
 /*
  * Account-edit screen gated on the "login" preference. Only the value "yes" inflates the tabbed
  * layout; otherwise a non-cancellable dialog offers login or a return to Home_menu, and no view is
- * returned. When logged in, it places Change_info in the fram_tab container at once. It then swaps
- * Change_info or Change_password into that same container whenever tab 0 or 1 is selected, so the
- * tab strip drives which child form is showing.
+ * returned. When logged in, it places the starting form in the fram_tab container at once: the tab
+ * saved before the view was recreated, else the ARG_START_TAB argument, else tab 0 (Change_info).
+ * It then swaps Change_info or Change_password into that same container whenever tab 0 or 1 is
+ * selected, so the tab strip drives which child form is showing.
  */
 package com.velvolin.saudi.sofa.My_Fragment.User;
 
@@ -35,6 +36,21 @@
     View my_view;
     private TabLayout tabLayout;
 
+    // Argument key for the tab to open on: 0 for Change_info, 1 for Change_password.
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = 0;
+
+    // Builds the screen opened on the given tab; new Update_info() still opens on tab 0.
+    public static Update_info newInstance(int startTab) {
+        Update_info fragment = new Update_info();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SharedPreferences preferences;
 
 
@@ -61,12 +77,15 @@
 
 
             tabLayout = (TabLayout)my_view.findViewById(R.id.tablayout);
-            // The first form is shown directly because the listener set below only reacts to later
-            // selections.
-            Fragment myfragment = new Change_info();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fram_tab, myfragment).commit();
+            // The starting form is shown directly because the listener set below only reacts to
+            // later selections. A saved position wins over the argument; anything other than 0 or
+            // 1 falls back to the first tab.
+            int startTab = readStartTab(savedInstanceState);
+            TabLayout.Tab start = tabLayout.getTabAt(startTab);
+            if (start != null) {
+                start.select();
+            }
+            showTab(startTab);
             // Colours the TabLayout's first child view blue, then sets white normal text and dark
             // green selected text.
             tabLayout.getChildAt(0).setBackgroundColor(Color.BLUE);
@@ -78,22 +97,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The branch uses the layout's selected position rather than the tab argument, and
-                // positions beyond 1 change nothing. Each selection commits a new fragment
-                // instance, so input typed before switching tabs is not kept.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    Fragment fragment = new Change_info();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fram_tab, fragment).commit();
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.white), ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
-                }else if (tabLayout.getSelectedTabPosition() == 1) {
-                    Fragment fragment = new Change_password();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fram_tab, fragment).commit();
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.white), ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
-                }
+                // Uses the layout's selected position rather than the tab argument; showTab
+                // ignores positions beyond 1. Each selection commits a new fragment instance, so
+                // input typed before switching tabs is not kept.
+                showTab(tabLayout.getSelectedTabPosition());
             }
 
 
@@ -143,4 +150,42 @@
 
         return my_view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Saved state first, then the ARG_START_TAB argument, then 0; values other than 0 or 1 become 0.
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    // Puts the form for the given position into fram_tab and remembers the position; positions
+    // other than 0 and 1 change nothing.
+    private void showTab(int position) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new Change_info();
+        } else if (position == 1) {
+            fragment = new Change_password();
+        } else {
+            return;
+        }
+        selectedTab = position;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fram_tab, fragment).commit();
+        tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.white), ContextCompat.getColor(getContext(), android.R.color.holo_green_dark));
+    }
 }
